A media entry from a Datum's substrates list says nothing useful when it is printed: the text is only a class name and a hash. Someone following up a wrong thickness or an absent weight unit in a log cannot see what was read, nor which keys came without a value. Printing an entry should give one readable line with the values it holds and the JSON keys that hold none, and code should be able to ask an entry for those keys. The old printed text goes away; comparison and JSON reading stay as they are.

The header comment states the weakness outright: no toString is declared, so an instance prints as class name and hash. The same comment notes that this governs how Datum prints its substrates. So any message that includes a media entry, alone or inside its list, carries no information about the media. For an object whose whole job is to hold what a reply said about a sheet, that is the one thing a diagnostic ought to show.

The second half of the gap is absence. The comments on the fields say that a missing key leaves a Double null, and that the Boolean wrappers stay null too, so unboxing them throws NullPointerException. That is a sensible way to model the data, but nothing helps a reader find out which keys were affected. Today the only way is to call the getters one after another and compare each result with null.

Take a reply entry with Name "Silk " (with a trailing space), Weight 170, DefinedWeightUnit "gsm" and MediaHasMfp false, and no other keys. Under the present code, putting that object in a log message gives the qualified class name, an at sign and a hexadecimal hash. Neither the weight nor the five absent keys can be recovered from it, and the hash usually differs between runs, so it does not help to match one log against another.

With the new code the same entry prints as Substrate{Name="Silk ", Weight=170.0, DefinedWeightUnit="gsm", MediaHasMfp=false, missing=[Thickness, Length, Width, Gloss, CentrallyManaged]}. The stray space shows because text values are quoted, the weight reads as 170.0 because the field is a Double, and the flag that was really sent as false is clearly different from the flag that has no value at all.

The other end of the range is an entry made with the no-argument constructor and never filled. It prints as Substrate{missing=[Name, Thickness, Weight, Length, Width, Gloss, DefinedWeightUnit, MediaHasMfp, CentrallyManaged]}. When everything has a value, the line closes with missing=[] instead. I keep that empty list on purpose: a reader then knows that absence was checked, and the end of the line always has the same shape.

I considered printing every field with null for the absent ones, which is the usual form. With nine keys and several of them possibly absent, the real values get lost among the nulls. Splitting the line into what is held and what is missing reads faster, and each key still appears exactly once. It also lets the printed line and the programmatic answer share missingKeys, so the two cannot disagree about what counts as absent.

Another option is to log from inside this class, for instance a warning whenever a value is null. I reject that. The class has no moment at which it knows it is complete: Gson fills the fields directly, and a caller may use the empty constructor and then the setters. It also cannot judge whether a missing Gloss matters. The code that receives the reply can judge, so I give it the facts and leave the decision to log with it.

The name missingKeys is deliberate. Gson reads fields, so a method of any name is harmless to it. A mapper that works from getters would treat getMissingKeys as a property and start writing it out. I do not know of such a mapper being used on this class, but avoiding the get prefix costs nothing. For a similar reason I add no field: the list is computed when asked for, so it cannot go stale after a setter call either.

There is a limit I want the documentation to admit. A key left out of the reply and a key sent with an explicit null both end as null in the field, and so does an argument passed as null to the constructor. The object cannot separate these cases. The comment on missingKeys therefore speaks of keys that hold no value, and says that the two forms of absence look alike, instead of promising that the reply omitted the key.

The weight deserves some care. DefinedWeightUnit is free text and the class does not convert Weight, so a bare 170.0 is ambiguous on its own. I print the unit straight after the weight, although its field is declared later, behind Gloss. If the unit is absent, it turns up in the missing list, which is exactly the hint needed when a weight looks wrong. The missing list itself keeps the order of the fields, and I record the difference in the comment on that field.

Text values are quoted but not escaped. A name that itself contains a quotation mark will look slightly odd, and one with a line break would spread over two lines. I accept that, because the output is for people and nothing should parse it. Escaping would add rules to a data class and would make ordinary names that contain a backslash harder to compare with what the reply held.

For existing callers the visible change is the printed text and nothing else. Datum exposes getSubstrates and setSubstrates with a List of Substrate, and both signatures stay valid. Printing such a list now prints each entry in the new form, since a list prints its elements through their toString. Code that relied on the old text to tell two instances apart would lose that, but it is probably not something anyone does; equality and hashing remain by identity.

The comments have to follow. The header currently says that no toString is declared and that instances print as class name and hash, which becomes false, so I rewrite that part and keep the statement about identity. The notes on the Double fields, the weight unit and the Boolean wrappers each gain a pointer to the new behaviour, because those are the places where someone puzzled by a null is likely to look. The list type needs two imports from java.util, and I write the type argument in full so that an older language level still accepts it.

A test should parse the partial entry above with Gson and pin the complete printed line, including the quoted trailing space and the position of the unit. It should check that missingKeys returns the five names in field order, that a flag sent as false is not among them, and that an empty instance names all nine. It is also worth setting Gloss afterwards and asking again, to confirm that the answer follows the current state, and changing a returned list to confirm that the entry is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Describes one media entry in a Datum's substrates list, read by Gson from capitalised JSON keys.
  * The fields keep that capitalised spelling, so the constructor can assign them by bare name. The
- * setters, whose parameters share the field names, need this. No equals, hashCode or toString is
- * declared, so instances compare by identity and print as class name and hash; this also governs
- * how Datum compares and prints its substrates.
+ * setters, whose parameters share the field names, need this. No equals or hashCode is declared, so
+ * instances compare by identity; this also governs how Datum compares its substrates.
+ *
+ * For diagnostics, toString prints the values an entry holds and the JSON keys that hold none, and
+ * missingKeys returns those keys to code that wants to act on them. The printed text is meant for
+ * people reading logs and should not be parsed.
  */
 package com.dranomex.weblogger.protocol.printos.responsemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Substrate {
 
     @SerializedName("Name")
@@ -17,7 +23,8 @@
     private String Name;
     /**
      * Double fields take integer or fractional JSON numbers, e.g. 120 becomes 120.0; a missing key
-     * leaves null.
+     * leaves null, and missingKeys then names that key. toString prints the Double, so 120 shows up
+     * in a log as 120.0.
      */
     @SerializedName("Thickness")
     @Expose
@@ -35,14 +42,16 @@
     @Expose
     private String Gloss;
     /**
-     * Kept as free text; Weight is not converted by this class.
+     * Kept as free text; Weight is not converted by this class. toString prints the unit directly
+     * after Weight, out of field order, because the number means little without it.
      */
     @SerializedName("DefinedWeightUnit")
     @Expose
     private String DefinedWeightUnit;
     /**
      * Boolean wrappers stay null when the key is absent, so unboxing them to boolean throws
-     * NullPointerException.
+     * NullPointerException. missingKeys names such a flag, while a flag sent as false counts as
+     * present.
      */
     @SerializedName("MediaHasMfp")
     @Expose
@@ -238,4 +247,69 @@
         this.CentrallyManaged = CentrallyManaged;
     }
 
+    /**
+     * Names the JSON keys that hold no value at the moment, spelled as in the reply. A key that was
+     * left out and a key that was sent as null look alike here. The name has no get prefix, so that
+     * a mapper working from getters does not take it for a property.
+     * 
+     * @return
+     *     A new list in field order, empty when every key has a value
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Name", Name);
+        addIfMissing(missing, "Thickness", Thickness);
+        addIfMissing(missing, "Weight", Weight);
+        addIfMissing(missing, "Length", Length);
+        addIfMissing(missing, "Width", Width);
+        addIfMissing(missing, "Gloss", Gloss);
+        addIfMissing(missing, "DefinedWeightUnit", DefinedWeightUnit);
+        addIfMissing(missing, "MediaHasMfp", MediaHasMfp);
+        addIfMissing(missing, "CentrallyManaged", CentrallyManaged);
+        return missing;
+    }
+
+    /**
+     * Describes the entry for logs: first the values it holds, then the keys without a value.
+     * 
+     * @return
+     *     The description, ending in missing=[] when every key has a value
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("Substrate{");
+        appendIfPresent(text, "Name", Name);
+        appendIfPresent(text, "Thickness", Thickness);
+        appendIfPresent(text, "Weight", Weight);
+        appendIfPresent(text, "DefinedWeightUnit", DefinedWeightUnit);
+        appendIfPresent(text, "Length", Length);
+        appendIfPresent(text, "Width", Width);
+        appendIfPresent(text, "Gloss", Gloss);
+        appendIfPresent(text, "MediaHasMfp", MediaHasMfp);
+        appendIfPresent(text, "CentrallyManaged", CentrallyManaged);
+        // Every key appears exactly once, either above with its value or in this list.
+        text.append("missing=").append(missingKeys()).append('}');
+        return text.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendIfPresent(StringBuilder text, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        text.append(key).append('=');
+        if (value instanceof String) {
+            // Quoted, so that leading and trailing spaces in the reply can be seen.
+            text.append('"').append(value).append('"');
+        } else {
+            text.append(value);
+        }
+        text.append(", ");
+    }
+
 }
